The item registry test can pass for a RegistryObject field whose name matches no registered item, as long as that field's object also yields null. When an item has the wrong tab, the failure also doesn't say which item. Both checks should fail, and fail clearly.

In registersEveryItemUnderInvisInItsTab, each public RegistryObject field of RegistryHandler is turned into a key, "invis:" plus the field name in lower case. The test looks that key up in the item map and compares the result with assertSame against the field's RegistryObject.get(). The lookup never checks that the key exists. If a field is misnamed, the map returns null. For example, a field INVIS_SWORD looks up invis:invis_sword, and if the item is registered under another path that lookup gives null. If get() on that object also yields null, assertSame(null, null) passes. The count of 55 still goes up, so the one check meant to catch naming drift does not catch it.

I want the lookup itself pinned. I will assert, with the key as the message, that the entry exists before the identity comparison. Then a misnamed field fails on its own line and says which path was missing. I could instead compare the registry's key set with the set of names built from the fields. But once every name is known to be present, 55 distinct field names in a 55-entry map already cover the registry, so that extra set adds nothing. The non-null assertion closes the gap more directly.

The tab loop that follows has a second weakness in the same test. It walks items.values() and calls assertSame without a message. A wrong tab then fails with only two tab objects in the report and no sign of which of the 55 items is at fault. I will walk the entry set instead and pass the registry key as the message. The check itself stays exactly as strict: every item must still report InvisArmor.TAB.

Nothing outside this method changes except one import. The counts stay at 55, and the final check that the tab icon is the ingot stays. assertNotNull needs a new static import beside the other Assert imports. Map is already imported, so Map.Entry needs nothing more. With these lines, a correctly named INVIS_INGOT still finds invis:invis_ingot and passes as before. A misnamed field now fails with the missing key as its message instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +51,19 @@
 			if (field.getType() == RegistryObject.class) {
 				// A field must be named as its registry path in upper case, e.g. INVIS_INGOT for
 				// invis:invis_ingot.
-				Item item = items.get("invis:" + field.getName().toLowerCase(Locale.ROOT));
+				String name = "invis:" + field.getName().toLowerCase(Locale.ROOT);
+				Item item = items.get(name);
+				// A misnamed field finds no entry; without this it would pass whenever its
+				// RegistryObject also yields null.
+				assertNotNull(name, item);
 				assertSame(field.getName(), item, ((RegistryObject<?>) field.get(null)).get());
 				registryObjects++;
 			}
 		}
 		assertEquals(55, registryObjects);
-		// Every item in the registry must use the mod's tab.
-		for (Item item : items.values()) {
-			assertSame(InvisArmor.TAB, item.func_77640_w());
+		// Every item in the registry must use the mod's tab; a failure names the entry.
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			assertSame(entry.getKey(), InvisArmor.TAB, entry.getValue().func_77640_w());
 		}
 		assertSame(RegistryHandler.INVIS_INGOT.get(), InvisArmor.TAB.func_78016_d().func_77973_b());
 	}
